On the password login screen, the keyboard cannot carry the user through the form. Moving from the phone to the password and starting the login both depend on tapping the screen, and the coloured underline only moves after the first character is typed. Let the user go from phone to password and then log in with the keyboard's action key or a hardware Enter key. If a field is still empty at that point, take the user to it instead of submitting. The underline should follow the focused field. The login button must keep working as it does now.

The only route to a login attempt in the listener setup is the click listener on btnLogin, which calls commitPasswordLogin(). Nothing next to it deals with the keyboard's action key. A user who has just typed the password therefore has to leave the keyboard and tap the button, although the keyboard has a key meant for this. The form has only two inputs, so a complete keyboard path is short and easy to define.

The underlines have a related gap. The phone watcher paints vPhoneLine with "#CBAE92" and vPassLine with the neutral day/night colour, and the password watcher does the reverse. Both do this in onTextChanged, so the accent follows edits and not focus. If the keyboard moves focus to the password field without any text changing, the accent stays on the phone line, which misleads the user about where the next character goes. A keyboard path makes this case common, so I treat it as part of the same feature.

The behaviour I want is simple. The phone field offers a next action that focuses the password field, and the password field offers a done action that attempts the login. A hardware Enter key does the same as the on-screen action in each field. Focusing either field moves the accent to its line.

For the wiring I use setOnEditorActionListener on both fields, because the platform delivers both on-screen actions and Enter presses there. The alternative of watching for a newline inside the existing text watchers is fragile. A single-line field normally never receives that newline, and a watcher that strips characters would trigger itself again. A raw key listener is no better, since soft keyboards are not obliged to send key events.

The action could also be declared in the layout, and the layout may already declare one; that still has to be checked. I set it in code so that the action shown on the key and the action the listener expects stand next to each other. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of imeOptions. A field that carries IME_FLAG_NO_EXTRACT_UI, for instance, still carries it after IME_ACTION_NEXT is set.

Enter needs more care than the on-screen action. For a hardware key the listener receives a KeyEvent, and it is called for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would also be wrong in the phone field: focus would move at once, the release would reach the password field, and the platform could then advance focus again. So I consume both events and act only on a release that is not cancelled. Holding the key down therefore does not repeat the action.

Done should not always go straight to commitPasswordLogin(). That function hides the keyboard first, which makes sense for a real attempt but is a nuisance when one field is still empty. I put a small step in front of it for the keyboard path only. If the phone is blank, focus goes to the phone field. If the password is blank, focus goes to the password field. Otherwise the normal login function runs. The listener reports the key as handled in all three cases, so the platform's default handling does not close the keyboard while something is still missing.

I deliberately leave this blank check out of commitPasswordLogin() itself. The button calls that function directly, and the task asks for the button to behave as before. Once both fields hold text, the keyboard path calls the same function as the button, so there is no second copy of the login rules to keep in step. Any refusal or message from that function is the same for both routes.

As a first example, take the phone "123" and an empty password, with the cursor in the phone field. Under the present lines the accent is on vPhoneLine, and even if focus reaches the password field, it stays there until a password character is typed. Under the new lines, next focuses etPassword, the focus listener runs, and vPassLine gets "#CBAE92" while vPhoneLine gets "#ECECEC" or its night counterpart "#33ECECEC". No text has to change for that.

As a second example, take the password "abc123" with an empty phone, and press done in the password field. At present no listener of this screen turns that key into a login or points at the empty phone. With the new lines the phone is found blank, so focus moves to etPhone and the accent goes to vPhoneLine. If the phone is "123" and the password is three spaces, the password counts as blank, so focus stays in the password field and no attempt is made. That agrees with showBtnBgYellow(), which is fed trimmed values by the watchers.

The two colour pairs would now be needed in four places, namely two watchers and two focus listeners. I move them into one private helper that takes the active line and the idle line. The watchers keep setting the underline, because text can change in a field without focus, as autofill may do, and that outcome should stay as it is. The focus listeners react only to gaining focus. Losing it changes nothing, so the last accent remains when focus goes to neither field.

One visible side effect deserves a mention. If the phone field receives focus when the screen opens, its line is now highlighted before anything is typed. That follows directly from the underline tracking the focus, and I consider it correct. The focus callback uses requireView(), as the watchers do. It acts only on focus gain, so it should not run while the view is being torn down, when a focused field merely loses its focus.

For callers nothing changes in shape. LoginActivity builds this fragment through newInstance() without arguments, and AccountJobsTest finds it among the activity's fragments and takes its requireView(). Both keep working, because the new functions are private and no existing signature changes. The comment at the top of the class describes what pressing login does, so it has to mention the keyboard route and the focus-driven underline as well.

A test should send IME_ACTION_NEXT to etPhone and check that etPassword has focus and that the accent has moved with no text change. It should send IME_ACTION_DONE with a blank phone, and separately with a password of only spaces, and check where focus lands and that no login starts. With both fields filled, done should take the same path as a click on btnLogin. Finally, one Enter press and release in the password field should lead to exactly one attempt, and a cancelled release to none.

@@ -1,7 +1,9 @@
 /*
  * Password login screen, shown as a fragment inside LoginActivity. Two text watchers keep the
  * phones and password fields in step with the inputs, and they restyle the login button and the
- * field underlines on each edit. Pressing login re-reads both inputs and checks them in order:
+ * field underlines on each edit; the underlines also follow the focus. Pressing login, or
+ * confirming from the keyboard once both fields are filled, re-reads both inputs and checks them
+ * in order:
  * phone format, password format, the shared agreement checkbox, then the deregistered-number
  * record. Only after all four checks pass does it call the password-login API. On success, a
  * background thread loads the user profile and registers the device, then the UI thread posts
@@ -16,9 +18,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -73,6 +77,34 @@
 
         requireView().findViewById<TextView>(R.id.btnLogin).setOnClickListener {
             commitPasswordLogin()
+        }
+        // The phone field offers "next" and the password field offers "done", so the whole form can
+        // be completed from the keyboard.
+        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            }
+        }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardConfirm(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+        // Moving between the fields changes no text, so the watchers alone would leave the accent
+        // on the field that was edited last.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                highlightLine(R.id.vPhoneLine, R.id.vPassLine)
+            }
+        }
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                highlightLine(R.id.vPassLine, R.id.vPhoneLine)
+            }
         }
         requireView().findViewById<TextView>(R.id.tvForgetPasword).setOnClickListener {
             startActivity(ForgetPasswordActivity::class.java)
@@ -114,8 +146,7 @@
                     requireView().findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
                 }
                 // Highlight the phone underline while it is being edited
-                requireView().findViewById<View>(R.id.vPhoneLine).setBackgroundColor(Color.parseColor("#CBAE92"))
-                requireView().findViewById<View>(R.id.vPassLine).setBackgroundColor(getDayNightColor("#ECECEC","#33ECECEC"))
+                highlightLine(R.id.vPhoneLine, R.id.vPassLine)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -132,8 +163,7 @@
                     .trim()
                 showBtnBgYellow()
                 // Highlight the password underline while it is being edited
-                requireView().findViewById<View>(R.id.vPhoneLine).setBackgroundColor(getDayNightColor("#ECECEC","#33ECECEC"))
-                requireView().findViewById<View>(R.id.vPassLine).setBackgroundColor(Color.parseColor("#CBAE92"))
+                highlightLine(R.id.vPassLine, R.id.vPhoneLine)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -168,6 +198,63 @@
             requireView().findViewById<TextView>(R.id.btnLogin).setBackgroundResource(R.drawable.btn_login_yellow)
         }else{
             requireView().findViewById<TextView>(R.id.btnLogin).setBackgroundResource(R.drawable.btn_login_new)
+        }
+    }
+
+    /**
+     * Gives the accent colour to the active underline and the neutral day/night colour to the
+     * other one.
+     */
+    private fun highlightLine(activeLineId: Int, idleLineId: Int) {
+        requireView().findViewById<View>(activeLineId).setBackgroundColor(Color.parseColor("#CBAE92"))
+        requireView().findViewById<View>(idleLineId).setBackgroundColor(getDayNightColor("#ECECEC","#33ECECEC"))
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so any other flags set on the field are kept.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs onConfirm for the expected keyboard action or for a hardware Enter key. Returns true
+     * when the key was handled here.
+     */
+    private fun handleKeyboardConfirm(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onConfirm()
+            return true
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release acts, so the release never reaches the newly focused field.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onConfirm()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves to the first blank field, or starts the login when both fields are filled. The
+     * keyboard stays open while something is still missing.
+     */
+    private fun submitFromKeyboard() {
+        val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        if (etPhone.text.toString().isBlank()) {
+            etPhone.requestFocus()
+        } else if (etPassword.text.toString().isBlank()) {
+            etPassword.requestFocus()
+        } else {
+            commitPasswordLogin()
         }
     }
 
